When fast matching runs out of time, the round is not fully ended. The timer stops and outgoing calls are hung up, but a match request still in flight is not cancelled, and the matching wave stays on screen. A late server reply can then place a new call after the round is over, with no timer left to stop it. The view may also keep reporting that it is matching, so a refusal or host-change event can start matching again. A timeout should end the round exactly as a user's stop does.

There are three ways a matching round can end in this presenter. The first is the user stopping it: `startVideoSpeed` with `isStart` true. The second is the timer reaching its limit. The third is a server error with an unhandled code. Each ends the round in its own way. The user stop does the most. It cancels every request tagged with the presenter, clears the timer handler, hangs up outgoing calls unless a call is ongoing, and calls `matchingView.visibilityWave(false, "")`.

On a timeout, the tick handler only calls `onBackPressed()` once `countTime` is no longer below 180. Its own comment says it leaves pending requests and the observer in place. So on timeout the timer stops and outgoing calls are hung up, but nothing cancels a request and nothing hides the wave.

Requests are sent often during a round. A refused invitation calls `requestCall(1)`, a host-change event does the same, and error code 400015 retries at once. A request can easily be in flight when the 180th tick arrives.

Take a round where the callee refuses shortly before the limit. Today a new match request goes out and the timer then ends the round. The reply comes back to `onSuccess`, which only checks that the activity is alive and that the reply carries a user. It then stores the match, places a new fast-match call and shows the wave again with the new avatar. The timer is already gone, so nothing will end this second phase except the user.

Even with no request in flight, the wave stays visible after the timeout. The user sees a round still running. `getMatchingState()` is probably tied to the wave, so a later refusal or a host-change event pushed through `update` can still restart matching.

The stop branch already does the right thing. I will move its steps into one private routine and call it from every place that ends a round. That routine cancels requests tagged with the presenter, clears the timer, hangs up unless `getCallState()` is 1, and hides the wave when a view is set. The stop branch, the timeout and the default error branch all use it.

I could instead add the cancel and the wave hide to `onBackPressed`. But that method is public and documented as leaving pending requests in place. Outside callers may rely on that, so it stays as it is.

The ongoing-call rule does not change. The timeout still ends the round only when `getCallState()` is not 1. The default error branch still stops only under the same condition and still shows the server message in every case. For that branch the only difference is a `cancelTag` on a request that has already finished, which is harmless. The user stop behaves exactly as before, because the routine does the same steps in the same order. Clearing the handler's messages from inside `handleMessage` is what the timeout already does through `onBackPressed`, so that is safe too. I also need to update the tick comment and the error-branch comment, since the error-branch comment describes ending through `onBackPressed`.

A test should start a round and hold a match request unanswered. It should then drive the handler through 180 ticks with no ongoing call. The check is that the request tagged with the presenter is cancelled, that `visibilityWave(false, "")` is called, and that no `sendVideoCall` follows. A second case should hold call state 1 at the limit and check that nothing is cancelled or hidden.

@@ -109,16 +109,7 @@
         // cancelled, the timer is cleared, any outgoing call is hung up and the wave is hidden.
         if (isStart) {
             // 停止匹配
-            OkGo.getInstance().cancelTag(this);
-            if (timerHandler != null) {
-                timerHandler.removeCallbacksAndMessages(null);
-            }
-
-            if (AgoraCallHelper.getInstance().getCallState() != 1) {
-                AgoraCallHelper.getInstance().handUpAllCall(null);
-            }
-
-            matchingView.visibilityWave(false, "");
+            stopMatching();
         } else {
             // 开始匹配
             requestVideoPermission();
@@ -219,14 +210,12 @@
                                         case 400006:
                                             new FastMatchCardDialog(activity, callType).show();
                                             break;
-                                        // For any other code, matching is stopped through
-                                        // onBackPressed and the wave is hidden, but only when no
-                                        // call is ongoing; the server message is shown in every
-                                        // case.
+                                        // For any other code, matching is stopped the same way as
+                                        // a user stop, but only when no call is ongoing; the
+                                        // server message is shown in every case.
                                         default:
                                             if (AgoraCallHelper.getInstance().getCallState() != 1) {
-                                                onBackPressed();
-                                                matchingView.visibilityWave(false, "");
+                                                stopMatching();
                                             }
                                             ToastUtil.showToast(exception.getMsg());
                                             break;
@@ -341,12 +330,14 @@
                 LogUtil.d("  countTime =" + countTime);
                 // Ticks reschedule until countTime reaches 180. The start message comes one second
                 // after starting and each tick one second after the last, so the timer stops about
-                // 181 seconds in; matching is ended then only if no call is ongoing.
+                // 181 seconds in; matching is ended then only if no call is ongoing. It ends the
+                // same way as a user stop: a pending match request is cancelled and the wave is
+                // hidden, so a late reply cannot place another call after the time is up.
                 if (countTime < 180) {
                     timerHandler.sendEmptyMessageDelayed(MSG_COUNT_TICK, 1000);
                 } else {
                     if (AgoraCallHelper.getInstance().getCallState() != 1) {
-                        onBackPressed();
+                        stopMatching();
                     }
                 }
             }
@@ -364,6 +355,25 @@
 
         if (AgoraCallHelper.getInstance().getCallState() != 1) {
             AgoraCallHelper.getInstance().handUpAllCall(null);
+        }
+    }
+
+    /**
+     * Ends the current matching round: cancels match requests tagged with this presenter, clears
+     * the timer, hangs up outgoing calls unless one is ongoing and hides the wave.
+     */
+    private void stopMatching() {
+        OkGo.getInstance().cancelTag(this);
+        if (timerHandler != null) {
+            timerHandler.removeCallbacksAndMessages(null);
+        }
+
+        if (AgoraCallHelper.getInstance().getCallState() != 1) {
+            AgoraCallHelper.getInstance().handUpAllCall(null);
+        }
+
+        if (matchingView != null) {
+            matchingView.visibilityWave(false, "");
         }
     }
 
